A CommonReadable only counts as read when some caller explicitly calls markAsRead. Nothing marks an article as read when the listener simply broadcasts most of it, even though every progress update already passes through this class. Add an optional completion threshold: a fraction of progress at or above which a progress update marks the item as read by itself, once, and can do so again after progress drops back below it. Callers should also be able to ask whether the stored progress has reached the threshold. Keep the option off by default so current behaviour does not change, and make sure a zero length never counts as completion.

Today `updateProgress(currPos, max)` computes `currPos * 1.0 / max` and writes the result twice: into the metadata's broadcast percent and into `MetaDataUpdateHelper.setScore` under the item's origin id. `markAsRead()` is a separate call that sets the favorite flag for the same origin id. Nothing connects the two. However far the progress gets, the item stays unread unless a caller outside the class decides to call `markAsRead`. That missing link is the gap. The class already holds the progress data, so it is the natural place to decide that an item is finished.

I want a per-instance option, off by default. It is a fraction in (0, 1]. When it is set, a progress update that reaches it calls `markAsRead()`. Several callers call `updateProgress(0, 1)` to reset progress, and many places construct a `CommonReadable` directly from a `PlayListItem`. Turning the option on globally would change what all of them get. So the default is a disabled value, and with it `updateProgress` does exactly what it does now: the same two writes and nothing more.

I store the threshold in a double field, initialised to a public disabled constant of -1. A setter accepts the value only when it is strictly greater than 0 and at most 1, and anything else falls back to the disabled constant. This covers the odd inputs in one condition. Zero would mark an item as read at the very first tick. Values above 1 could never be reached. A NaN fails `threshold > 0` and so also disables the option, which I prefer to storing a threshold that no comparison can ever satisfy. A getter and an `isCompletionThresholdEnabled()` check go with the setter, so callers can inspect the setting.

The threshold must not be a constructor parameter. The existing `CommonReadable(PlayListItem)` constructor stays the only one, and everything that builds readables keeps compiling and keeps the disabled default. A caller that wants the behaviour calls the setter after construction.

Progress updates arrive many times per broadcast. Without some memory, every tick past the threshold would call `markAsRead()` again and repeat the write to `MetaDataUpdateHelper`. I keep a boolean `markedAsRead` on the instance. The automatic path only calls `markAsRead()` while the flag is false. `markAsRead()` itself sets the flag, so an explicit mark also stops redundant automatic ones afterwards. When an update puts the progress back below the threshold, the flag is cleared. The reset `updateProgress(0, 1)` that callers already use is exactly such an update, so after a restart a later pass can mark the item again. `setItem` also clears the flag, because the item being tracked changes; `DocumentSaveRunnable` swaps items this way. Changing the threshold clears it too, since the earlier decision was made against a different bound.

The existing comment in `updateProgress` admits that a zero max gives Infinity, or NaN when currPos is also zero. Infinity is greater than any threshold, so a naive comparison would mark an empty document as read the moment anything reports progress with max 0. I keep storing whatever `updateProgress` stores today, because changing the stored score is a separate matter and other code reads it. The automatic check, however, returns early when `max <= 0`. The shared comparison helper also rejects NaN and infinite percents, so the public query cannot be fooled either. I extend the existing comment so it says that such values never trigger marking.

A negative currPos with a positive max gives a negative percent. That is simply below the threshold, so it re-arms the flag and marks nothing. A currPos beyond max gives a percent above 1, which is at or above any valid threshold, so it marks. That seems right: reporting past the end means the end was reached.

For the query I add `hasReachedCompletion()`. It returns false while the option is off. Otherwise it compares `getReadPercent()` against the threshold. It deliberately reads through `getReadPercent()`, the value from `MetaDataUpdateHelper.getScore`, rather than the metadata's broadcast percent. That keeps it consistent with what the rest of the class reports as progress, and the class header already states that progress is read back from `MetaDataUpdateHelper`. The comparison lives in a private `isCompletionPercent` helper, so the query and the update path share one definition of "reached".

I considered putting the decision in `getReadPercent()` or in the list adapters instead. The adapters would each need the same logic, and `getReadPercent()` is a getter that should stay free of side effects. Putting it in `updateProgress` means the mark happens at the moment the progress is written, with the exact percent just computed, and there is no extra round trip through the helper.

Equality and `hashCode` follow the wrapped item alone, and I leave that as it is. The threshold and the flag are presentation state, and two readables wrapping the same item should stay equal however they are configured. `isUnavailable`, `isReadable`, `getContent`, `getReadUrl` and the rest are untouched.

An example with the option off: `updateProgress(108, 120)` stores 0.9 in both places and nothing else happens, now and after the change alike. With `setCompletionThreshold(0.9)`, the same call stores 0.9, finds 0.9 >= 0.9, sets the flag and calls `markAsRead()`, which sets the favorite for the origin id. A following `updateProgress(115, 120)` stores about 0.958 and does not mark again. `updateProgress(0, 1)` then stores 0.0 and clears the flag. With the threshold still at 0.9, `updateProgress(5, 0)` stores Infinity exactly as today but marks nothing, because max is not positive.

Tests should pin down several things. With the default, `updateProgress` never calls `markAsRead`. At a threshold of 0.9, a percent of exactly 0.9 marks, and only once across repeated updates. Dropping below the threshold and climbing back marks again. Max values of 0 and below never mark. `setCompletionThreshold` with 0, 1.5, a negative number or NaN leaves the option disabled and `hasReachedCompletion()` false. `setItem` clears the once-only flag.

The class header comment and the Chinese class javadoc both describe what the class does. I add a sentence to each about the optional automatic marking, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * URL from the item's MetaData. Reading progress is written both to the metadata's broadcast
  * percent and to MetaDataUpdateHelper under the item's origin id, and it is read back from
  * MetaDataUpdateHelper. Availability and readability are decided from the item's source and
- * metadata.
+ * metadata. An optional completion threshold, off by default, lets a progress update mark the
+ * item as read on its own once the reading percent reaches it.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * 此类（CommonReadable）作为Readable概念的实现类，
- * 它扮演着PlayListItem的适配器,同时提供获得阅读状态的接口
+ * 它扮演着PlayListItem的适配器,同时提供获得阅读状态的接口；
+ * 可选地在阅读进度达到完成阈值时自动标记为已读
  *
  */
 public class CommonReadable extends Readable {
@@ -29,6 +31,21 @@
      */
     private PlayListItem playListItem;
 
+    /**
+     * 未启用自动标记已读时的阈值
+     */
+    public static final double COMPLETION_THRESHOLD_DISABLED = -1;
+
+    /**
+     * 阅读进度达到此比例时自动标记为已读，取值 (0, 1]，默认不启用
+     */
+    private double completionThreshold = COMPLETION_THRESHOLD_DISABLED;
+
+    /**
+     * 自进度上次回落到阈值以下后是否已标记为已读，用于避免重复标记
+     */
+    private boolean markedAsRead;
+
     public CommonReadable(PlayListItem item) {
         playListItem = item;
     }
@@ -39,6 +56,40 @@
 
     public void setItem(PlayListItem item) {
         playListItem = item;
+        markedAsRead = false;
+    }
+
+    /**
+     * Sets the fraction of progress, greater than 0 and at most 1, at which
+     * {@link #updateProgress(int, int)} marks the item as read on its own. Any other value,
+     * including {@link #COMPLETION_THRESHOLD_DISABLED}, turns the option off.
+     */
+    public void setCompletionThreshold(double threshold) {
+        if (threshold > 0 && threshold <= 1) {
+            completionThreshold = threshold;
+        } else {
+            completionThreshold = COMPLETION_THRESHOLD_DISABLED;
+        }
+        markedAsRead = false;
+    }
+
+    public double getCompletionThreshold() {
+        return completionThreshold;
+    }
+
+    public boolean isCompletionThresholdEnabled() {
+        return completionThreshold > 0;
+    }
+
+    /**
+     * @return whether the stored reading percent has reached the completion threshold;
+     * always false while the option is off
+     */
+    public boolean hasReachedCompletion() {
+        if (!isCompletionThresholdEnabled()) {
+            return false;
+        }
+        return isCompletionPercent(getReadPercent());
     }
 
     @Override
@@ -85,15 +136,17 @@
     @Override
     public void updateProgress(int currPos, int max) {
         // Example: 30 of 120 gives 0.25, which is saved in both places; a zero max gives Infinity,
-        // or NaN.
+        // or NaN, which is saved as well but never counts as completion.
         double readPercent = currPos * 1.0 / max;
         playListItem.getMetaData().setBroadcastPercent(readPercent);
         MetaDataUpdateHelper.getInstance().setScore(
                 playListItem.getMetaData().getOriginId(), readPercent);
+        checkAutoMarkAsRead(max, readPercent);
     }
 
     @Override
     public void markAsRead() {
+        markedAsRead = true;
         MetaDataUpdateHelper.getInstance().setFavorite(
                 playListItem.getMetaData().getOriginId(), true);
     }
@@ -140,6 +193,30 @@
         return ArticleEntityConverter.isMetaFlagged(meta);
     }
 
+    /**
+     * Marks the item as read once when the progress reaches the completion threshold, and
+     * re-arms when the progress falls back below it. Does nothing while the option is off or
+     * when max is not positive.
+     */
+    private void checkAutoMarkAsRead(int max, double readPercent) {
+        if (!isCompletionThresholdEnabled() || max <= 0) {
+            return;
+        }
+        if (!isCompletionPercent(readPercent)) {
+            // Progress went back below the threshold, e.g. a restart, so a later pass may mark again.
+            markedAsRead = false;
+            return;
+        }
+        if (!markedAsRead) {
+            markAsRead();
+        }
+    }
+
+    private boolean isCompletionPercent(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent)
+                && percent >= completionThreshold;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
